Each answer record carries two marks for accuracy, fluency, integrity and overall: a double, and the teacher's own mark kept as text. Nothing says which one counts, so every caller has to parse the teacher's text, survive null or unreadable values and choose a side itself. The record should be able to give one number per pair: the teacher's mark when its text holds a finite number of zero or more, otherwise the double. It should also tell whether a teacher has marked any of the four. Existing accessors must keep returning exactly what they return now.

The record holds the same four judgements twice. Accuracy, fluency, integrity and overall each exist as a double and again as a String with the _teacher suffix. The accessors hand both sides back as stored, and the class comment tells callers outright that they must parse the text themselves. So the record knows everything needed to say what mark an answer has, yet leaves the last step to whoever reads it.

That last step is easy to get wrong. The comment on getAccuracy_teacher already warns that Double.parseDouble on a null throws NullPointerException, and an empty or non-numeric text throws NumberFormatException. An answer no teacher has looked at probably carries null or an empty text, so the failing case is likely the ordinary one. A caller that wants the mark needs a null check, a catch and a fallback, four times over, and two callers could easily settle the odd cases differently.

It is also easy to skip. One homework screen copies the double accuracy, fluency and integrity scores into its own objects with a cast to float. That may be what it wants, since those targets are named as counterparts of the doubles, but a reader who wants the mark that counts has no method to reach for. The rule belongs next to the two values it chooses between.

The rule I settle on is short: if the teacher's text holds a usable mark, that mark wins, otherwise the double stands. That a teacher's judgement overrides the other score is my inference from there being a separate teacher value at all; I see no other sensible reason to store both. Four methods, effectiveAccuracy, effectiveFluency, effectiveIntegrity and effectiveOverall, apply it to one pair each and return a double, the type the fallback already has.

Take an answer with accuracy_teacher "85" and a double accuracy of 72.5. Today the caller gets the text "85" from one getter and 72.5 from the other and must reconcile them. With the new method, effectiveAccuracy returns 85.0. Both getters still return "85" and 72.5, so anything that shows the two side by side is unaffected.

Now take the same answer with accuracy_teacher as an empty text. Today Double.parseDouble("") throws NumberFormatException in the caller's code. effectiveAccuracy catches that in the shared parsing helper and returns 72.5. A null text gives 72.5 as well, through an explicit check before parsing, because parseDouble reports null with a different exception and I would rather not catch NullPointerException.

What counts as a usable mark needs a firm line. I accept any finite number of zero or more. Double.parseDouble also reads texts such as "NaN" and "Infinity", and letting either through would spoil any sum or comparison made with the result. A negative mark makes no sense, and a text like "-1" is a common way to say that nothing is there, so it falls back too. The test mark >= 0 is false for NaN, so only infinity needs a separate check.

Zero is the delicate case. A teacher can give zero, and replacing it with the other score would quietly overrule the harshest judgement available. So "0" beside a double of 72.5 yields 0.0. If the server turns out to send "0" for answers nobody has marked, this choice would be wrong, and that still has to be checked against real data before a screen relies on it.

The fallback double is passed through untouched. I do not apply the finite or non-negative test to it, because its setter accepts any value and its getter returns it as it is. If the double is negative and there is no teacher mark, the effective value is that same negative number. Filtering there would mean inventing a third value, and the record has nothing to base one on. I also assume the two sides share a scale; the existing comment speaks of comparing them directly, which supports that, but it deserves a look.

I considered changing the existing double getters to return the settled value. It would reach every reader at once, but it would change what the homework screen copies today and would make the untouched score impossible to read. Turning the teacher fields into doubles is worse: an absent mark would become 0.0, indistinguishable from a real zero, and whatever fills the record from text would have to change with it. New methods beside the old ones cost nothing to existing callers.

The names deliberately carry no get prefix. If any mapper that goes by getters writes this record out, a method called getEffectiveAccuracy would appear as an extra property in what is sent or saved. A name such as effectiveAccuracy is not a JavaBeans property, so the external shape stays as it is whichever mapper is in use. For the same reason I store nothing: each call works from the current fields, so a later setAccuracy_teacher takes effect at once and there is no derived state to keep in step.

Overall gets the same treatment as the other three and no more. A teacher might correct only the accuracy and leave overall_teacher empty, and then effectiveOverall still returns the double overall, which does not reflect the correction. Recomputing it would need weights for the three parts, and the record holds none. I say so in the method's comment so that nobody mistakes the result for an average. A caller can ask hasTeacherMark, which is true as soon as any of the four texts holds a usable mark, and word its display accordingly. It uses the same parsing helper, so it cannot disagree with the four methods about what a mark is.

Two comments stop being true and have to follow. The class comment says that callers must parse all of these values themselves; that now applies only to score and speak_score, which have no double partner and therefore nothing to fall back on, so I leave them alone. The comment on getAccuracy_teacher should keep its warning about parsing null but point readers to the settled value. The helpers avoid Double.isFinite in favour of isInfinite, since the former is missing on older Android versions.

A test should pin the rule with a double of 72.5 and teacher texts "85", " 85 ", "0", null, "", "abc", "-1", "NaN" and "Infinity": the first two give 85.0, the third 0.0, and all the rest 72.5. It should give each of the four pairs distinct values, because the likeliest slip is one method reading another pair's field. For hasTeacherMark, a fresh record gives false, a record with only integrity_teacher set to "0" gives true, and one with only "-1" gives false. Finally it should confirm that the plain getters return the original text and double after the new methods have been called.

@@ -3,9 +3,12 @@
  * reached through a getter and setter that store or return the value unchanged, with no checks or
  * conversion, plus a nested list of ListenAnswerListBean entries. The four fields accuracy_sogou,
  * fluency_sogou, integrity_sogou and overall_sogou are doubles, while accuracy_teacher,
- * fluency_teacher, integrity_teacher, overall_teacher, score and speak_score are Strings. Callers
- * that compare or add these values must parse the text themselves. Fields and accessors are
- * interleaved, and many accessors use fields declared further down.
+ * fluency_teacher, integrity_teacher, overall_teacher, score and speak_score are Strings. The
+ * methods effectiveAccuracy, effectiveFluency, effectiveIntegrity and effectiveOverall settle each
+ * double and teacher pair into one number: the teacher's mark when its text holds one, otherwise
+ * the double. They store nothing, and the plain accessors keep returning each side as it was set.
+ * Callers that compare or add score or speak_score must still parse the text themselves. Fields
+ * and accessors are interleaved, and many accessors use fields declared further down.
  */
 package com.drasato.spt.tk.data.model.homework;
 
@@ -209,9 +212,9 @@
     }
 
     /**
-     * The teacher values are Strings, so comparing one with its double counterpart means parsing
-     * first; for example Double.parseDouble("85") gives 85.0, and null throws
-     * NullPointerException.
+     * The teacher values are Strings and are returned as stored; parsing one directly is risky,
+     * since Double.parseDouble("85") gives 85.0 but null throws NullPointerException. Use
+     * effectiveAccuracy and its siblings for the number that counts.
      */
     public String getAccuracy_teacher() {
         return accuracy_teacher;
@@ -221,6 +224,16 @@
         this.accuracy_teacher = accuracy_teacher;
     }
 
+    /**
+     * The accuracy that counts: the teacher's mark if there is a usable one, otherwise the double.
+     * For example "85" beside 72.5 gives 85.0, and null or "" beside 72.5 gives 72.5. This method
+     * and its siblings carry no get prefix, so that mappers which go by getters do not take them
+     * for extra properties.
+     */
+    public double effectiveAccuracy() {
+        return effectiveMark(accuracy_teacher, accuracy_sogou);
+    }
+
     public String getFluency_teacher() {
         return fluency_teacher;
     }
@@ -229,6 +242,13 @@
         this.fluency_teacher = fluency_teacher;
     }
 
+    /**
+     * The fluency that counts, chosen by the same rule as effectiveAccuracy.
+     */
+    public double effectiveFluency() {
+        return effectiveMark(fluency_teacher, fluency_sogou);
+    }
+
     public String getIntegrity_teacher() {
         return integrity_teacher;
     }
@@ -237,12 +257,38 @@
         this.integrity_teacher = integrity_teacher;
     }
 
+    /**
+     * The integrity that counts, chosen by the same rule as effectiveAccuracy.
+     */
+    public double effectiveIntegrity() {
+        return effectiveMark(integrity_teacher, integrity_sogou);
+    }
+
     public String getOverall_teacher() {
         return overall_teacher;
     }
 
     public void setOverall_teacher(String overall_teacher) {
         this.overall_teacher = overall_teacher;
+    }
+
+    /**
+     * The overall mark that counts, chosen by the same rule as effectiveAccuracy. It is not
+     * recomputed from the other three, so a teacher who corrects only one of those leaves this
+     * at the double.
+     */
+    public double effectiveOverall() {
+        return effectiveMark(overall_teacher, overall_sogou);
+    }
+
+    /**
+     * True when at least one of the four teacher texts holds a usable mark, which includes "0".
+     */
+    public boolean hasTeacherMark() {
+        return !Double.isNaN(parseTeacherMark(accuracy_teacher))
+                || !Double.isNaN(parseTeacherMark(fluency_teacher))
+                || !Double.isNaN(parseTeacherMark(integrity_teacher))
+                || !Double.isNaN(parseTeacherMark(overall_teacher));
     }
 
     public String getQuestion_code() {
@@ -484,4 +530,28 @@
     }
 
     private List<ListenAnswerListBean> listen_answer_list;
+
+    /**
+     * Picks the teacher's mark over the fallback; the fallback is returned as it is, unchecked.
+     */
+    private static double effectiveMark(String teacherText, double fallback) {
+        double mark = parseTeacherMark(teacherText);
+        return Double.isNaN(mark) ? fallback : mark;
+    }
+
+    /**
+     * Reads a teacher's text as a mark, or returns NaN when it holds none: null, empty or
+     * non-numeric text, a negative number, NaN or an infinity. Zero is a real mark.
+     */
+    private static double parseTeacherMark(String teacherText) {
+        if (teacherText == null) {
+            return Double.NaN;
+        }
+        try {
+            double mark = Double.parseDouble(teacherText);
+            return mark >= 0 && !Double.isInfinite(mark) ? mark : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
